The three work mode rows each have their own click handler with the same logic, so the rule that an active mode is not sent again is written three times and could drift apart. State it once, with tapping behaviour unchanged for every row.

onStandardModeClick, onTurboModeClick and onSilentModeClick have the same body: return if the row's check icon is VISIBLE, otherwise call saveWorkMode with the row's mode string. Only the icon and the string differ. Each handler also takes a view parameter that it never reads, so the listeners in initView pass it for nothing. A change to the rule about skipping an active mode has to be made three times, and only the first copy carries the comment that explains it.

I replace the three handlers with one, onWorkModeClick, which receives the check icon and the mode string. Each listener in initView then names its row, its icon and its string on one line, so the pairing can be read in one place. An alternative is a list of row, icon and string triples that initView loops over, but for three fixed rows that adds a structure without making anything clearer. I keep the explicit listeners, and I keep the mode strings exactly as they are because the device side probably depends on them.

The icon is still read from mBinding inside the click lambda, and its visibility is still tested at the moment of the tap. If ivTurboModeCheck is VISIBLE, a tap on rlTurboMode returns early in onTurboModeClick today, and it returns early in onWorkModeClick afterwards. If ivStandardModeCheck is GONE, a tap on rlStandardMode calls saveWorkMode("standard_mode") both before and after. The comparison remains an exact match with View.VISIBLE, so an icon in any other state still lets the request through.

The new risk is a mismatched pair in initView, such as the silent row with the turbo icon, because the compiler accepts any View and any String there. A test should therefore tap each row twice, once with its own icon hidden and once with it visible, and check that the right string is sent in the first case and nothing in the second. The handlers are private, so no other class needs to change.

@@ -36,9 +36,9 @@
     override fun getLayoutId(): Int = R.layout.activity_kasa_trv_set_work_mode
 
     override fun initView() {
-        mBinding.rlStandardMode.setOnClickListener { onStandardModeClick(it) }
-        mBinding.rlTurboMode.setOnClickListener { onTurboModeClick(it) }
-        mBinding.rlSilentMode.setOnClickListener { onSilentModeClick(it) }
+        mBinding.rlStandardMode.setOnClickListener { onWorkModeClick(mBinding.ivStandardModeCheck, "standard_mode") }
+        mBinding.rlTurboMode.setOnClickListener { onWorkModeClick(mBinding.ivTurboModeCheck, "turbo_mode") }
+        mBinding.rlSilentMode.setOnClickListener { onWorkModeClick(mBinding.ivSilentModeCheck, "silent_mode") }
     }
 
     override fun subscribeToViewModel() {
@@ -50,23 +50,11 @@
         }
     }
 
-    private fun onStandardModeClick(view: View) {
+    private fun onWorkModeClick(checkView: View, workMode: String) {
         // A visible check means this mode is already active, so no request is sent.
-        if (mBinding.ivStandardModeCheck.visibility == View.VISIBLE) return
+        if (checkView.visibility == View.VISIBLE) return
 
-        saveWorkMode("standard_mode")
-    }
-
-    private fun onTurboModeClick(view: View) {
-        if (mBinding.ivTurboModeCheck.visibility == View.VISIBLE) return
-
-        saveWorkMode("turbo_mode")
-    }
-
-    private fun onSilentModeClick(view: View) {
-        if (mBinding.ivSilentModeCheck.visibility == View.VISIBLE) return
-
-        saveWorkMode("silent_mode")
+        saveWorkMode(workMode)
     }
 
     private fun handleWorkModeUpdate(workModeInfo: WorkModeBean) {
